The photo picker loses the user's work when the screen is recreated, for example after a rotation or after the system kills the app in the background. The activity's shared selection is rebuilt from the launch intent, so earlier picks disappear. The tab pages the pager restores are no longer connected to the activity, so new picks in them never reach it. Confirming then returns the wrong photos, or only what the caller passed in. The selection should survive recreation, and both tabs should keep reporting picks afterwards, just as they do on a fresh start.

Today the activity keeps the shared selection in the `selectedPhotos` field. In `onInitViews` it seeds that field from the `listData` intent extra, keeping only entries that are not null and have a URL. Each tab's list fragment reports its full selection through an `OnChooseListener`, and that listener clears and refills `selectedPhotos`. The right toolbar button returns the list with `RESULT_OK` when it is not empty. Nothing here writes the selection into the instance state, and the listeners are attached only inside the adapter's `getItem`.

That second point causes most of the trouble. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After recreation, the fragment manager restores both list fragments from saved state, and the adapter hands those restored instances back from `instantiateItem` without calling `getItem`. So `todayFragment` and `allDayFragment` stay null in the new activity, and no `setChooseListener` call ever reaches the restored fragments. The listener is probably a plain field in the fragment that is not part of its saved state. If so, the restored pages report picks to nobody.

The first point makes it worse. `onInitViews` probably runs again from the new activity's `onCreate`, so `selectedPhotos` is rebuilt from the intent. Say the caller passed two photos, one with a URL and one without, and the user then picked three photos before rotating. After the rotation the shared list holds just the one seeded photo. Further picks in the restored tab do not reach the activity. The tab listener skips both pages because the fields are null. Pressing the button returns that one launcher photo, not the three the user chose.

I want the same example to come out with the three picked photos after rotation. Any later pick in either tab should replace the shared list, exactly as before. That needs two things: the shared list has to be saved and put back, and every page the pager shows, whether built fresh or restored, has to be wired to the activity.

For the wiring, the right hook is `instantiateItem`. It runs for both kinds of page: it either calls `getItem` or returns the fragment it restored. Overriding it, calling super, and binding the returned fragment covers both cases in one place. I considered scanning `getSupportFragmentManager().getFragments()` in `onInitViews`, but that list does not say which fragment belongs to which tab. It would also miss pages the pager destroys and rebuilds later. `onAttachFragment` has the same tab-identity problem. `instantiateItem` hands me the position, so I know whether the page is `todayFragment` or `allDayFragment`.

Once `getItem` only builds fragments, the two copies of the choose listener have no reason to live there. They are identical apart from one being an anonymous class and the other a lambda. I will keep a single listener in a field and move the replace-and-refresh body into one private method. That method clears `selectedPhotos`, copies the reported photos in and calls `updateConfirmButton`. The binding method stores the fragment in the field for its position and attaches that shared listener. `getItem` keeps its filter rule: subjectId for the first tab and 0 for the second, with the same classRoomId and contentId. It still passes `selectedPhotos` to `newInstance`, so a page built for the first time still starts from the shared list.

For the selection itself, I will override `onSaveInstanceState` and put `selectedPhotos` into the bundle under a private key. The list is already sent through an intent as a Serializable, so storing it the same way needs no new format. I will read it back in `onRestoreInstanceState` and not in `onCreate`. The base class drives its own setup through `onInitViews` and `initViewsAndBind`, so I would rather not intercept `onCreate`. `onRestoreInstanceState` also runs after the setup has re-seeded from the intent, which gives the order I want: the saved picks replace the re-seeded ones. Both overrides are declared public. Android declares them protected, and a public override compiles whether or not the base activity has already widened them.

Restoring the list is only half of it. The restored fragments probably show their own saved picks. Those should match, but nothing enforces it, and the activity's list is the one the button returns. So whenever I bind a page that already has a view, which means it was restored rather than freshly built by `getItem`, I push `selectedPhotos` into it with `updateSelectedPhotos`. A freshly built page has no view at that point and already got the list through `newInstance`, so it is left alone. In `onRestoreInstanceState` I do the same for any page already bound. If the pager has not populated yet, which is likely because it does nothing before it has a window, the binding step covers that page once it does.

The `getView() != null` test also protects `updateSelectedPhotos` from being called on a fragment that has not built its view. The tab listener already calls that method, but only on pages that exist. I leave `onTabSelected` as it is: it still syncs the tab being shown, and now it also finds the fields set for restored pages.

Edge cases. If nothing is saved under the key, for example on a first launch or if the bundle came from elsewhere, the restore leaves the intent-seeded selection alone. On a normal configuration change the bundle may still be the in-memory one from the old activity. In that case the list read back is the old activity's object, not the new `selectedPhotos`. The clear-then-copy in the shared replace method does not alias it. The replace method keeps the old behaviour of trusting the reported list without a null check. Both callers pass a real list, and I do not want to change what a fragment report does.

The confirm button has to match the restored list. Replacing through the shared method calls `updateConfirmButton`, so three restored picks show 完成 and an empty restored list shows 取消. The click handler does not change: it still returns `listData` with `RESULT_OK` only when the list is not empty, and otherwise just finishes. The start method, request code 4106 and the extras' names stay untouched. The caller in the teach screen, which starts this activity with its current list, works as before.

Some comments become false. The one above the adapter says the fragment fields stay null until `getItem` first builds their page; now they are set when `instantiateItem` binds the page. The class header should state that the selection and the tab wiring survive recreation. The field comment on `selectedPhotos` should say it is also saved with the instance state. I also need the `Bundle` and `ViewGroup` imports for the new overrides.

A test should cover a few cases. Pick photos in one tab, recreate the activity, pick again in the restored tab, press the button, and check that the result's `listData` holds the later picks. Recreate right after launch and check that the selection is still the URL-filtered seed, so with one photo with a URL and one without, the result is a single photo. Select the other tab after recreation and check that it receives the shared list through `updateSelectedPhotos`. Finally, recreate with an empty selection and check that the button still finishes with the default canceled result.

@@ -4,13 +4,17 @@
  * and becomes the shared selection. Each tab's list fragment reports its whole selection through a
  * listener that replaces the shared list. Switching tabs pushes the shared list into the tab now
  * shown, so both tabs agree. The toolbar's right button finishes the screen and returns the
- * selection with RESULT_OK only when it is not empty.
+ * selection with RESULT_OK only when it is not empty. The selection is kept in the instance state
+ * and pages restored by the pager are wired to the same listener, so picks survive the screen
+ * being recreated.
  */
 package com.talverio.android.teachcenter.ui.student;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -40,9 +44,20 @@
     private String tabTitle="";
     /**
      * The shared selection for both tabs: each onChoose replaces it, and the tab listener and the
-     * right button read it.
+     * right button read it. It is saved with the instance state and put back on recreation.
      */
     private ArrayList<StudentPhoto> selectedPhotos = new ArrayList<>();
+    /**
+     * Key under which the shared selection is kept when the screen is recreated, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+    /**
+     * One listener for both tabs. It lives here rather than in getItem because pages restored by
+     * the pager never go through getItem and would otherwise report to nobody.
+     */
+    private final ChoosePhotoWithTodayTeachListFragment.OnChooseListener chooseListener =
+            studentPhotos -> replaceSelection(studentPhotos);
 
     /**
      * Starts for result with request code 4106, so the caller's onActivityResult must check that
@@ -65,6 +80,42 @@
             setRightText("完成");
         } else {
             setRightText("取消");
+        }
+    }
+
+    /**
+     * Replaces the shared selection with what a tab reports. The fragment always reports its full
+     * selection, so the shared list is replaced rather than merged.
+     */
+    private void replaceSelection(ArrayList<StudentPhoto> studentPhotos) {
+        selectedPhotos.clear();
+        for (StudentPhoto photo : studentPhotos) {
+            selectedPhotos.add(photo);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps a reference to the fragment shown at position and wires it to the shared listener.
+     * A fragment that already has a view was restored by the pager, so it is brought in line
+     * with the shared selection right away; a fresh one gets it through newInstance.
+     */
+    private void bindPage(int position, ChoosePhotoWithTodayTeachListFragment fragment) {
+        if (position == 0) {
+            todayFragment = fragment;
+        } else {
+            allDayFragment = fragment;
+        }
+        fragment.setChooseListener(chooseListener);
+        pushSelection(fragment);
+    }
+
+    /**
+     * Hands the shared selection to a page whose view exists; pages without a view are skipped.
+     */
+    private void pushSelection(ChoosePhotoWithTodayTeachListFragment fragment) {
+        if (fragment != null && fragment.getView() != null) {
+            fragment.updateSelectedPhotos(selectedPhotos);
         }
     }
 
@@ -92,40 +143,30 @@
         }
         // Sets the button text to match the seeded selection before any tab reports.
         updateConfirmButton();
-        // FragmentStatePagerAdapter calls getItem lazily, so todayFragment and allDayFragment stay
-        // null until their page is first built, which is why the tab listener checks them.
+        // FragmentStatePagerAdapter builds pages lazily, so todayFragment and allDayFragment stay
+        // null until instantiateItem first binds their page, which is why the tab listener checks
+        // them.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
+                // The first tab filters by the launched subjectId, while the second passes 0 in
+                // its place; both use the same classRoomId and contentId.
                 if (i == 0) {
-                    // The first tab filters by the launched subjectId, while the second passes 0
-                    // in its place; both use the same classRoomId and contentId.
-                    todayFragment = ChoosePhotoWithTodayTeachListFragment.newInstance(classRoomId, contentId, subjectId, selectedPhotos);
-                    todayFragment.setChooseListener(new ChoosePhotoWithTodayTeachListFragment.OnChooseListener() {
-                        @Override
-                        public void onChoose(ArrayList<StudentPhoto> studentPhotos) {
-                            // The fragment always reports its full selection, so the shared list
-                            // is replaced rather than merged.
-                            selectedPhotos.clear();
-                            for (StudentPhoto photo : studentPhotos) {
-                                selectedPhotos.add(photo);
-                            }
-                            updateConfirmButton();
-                        }
-                    });
-                    return todayFragment;
+                    return ChoosePhotoWithTodayTeachListFragment.newInstance(classRoomId, contentId, subjectId, selectedPhotos);
                 } else {
-                    allDayFragment =
-                            ChoosePhotoWithTodayTeachListFragment.newInstance(classRoomId, contentId, 0, selectedPhotos);
-                    allDayFragment.setChooseListener(studentPhotos -> {
-                        selectedPhotos.clear();
-                        for (StudentPhoto photo : studentPhotos) {
-                            selectedPhotos.add(photo);
-                        }
-                        updateConfirmButton();
-                    });
-                    return allDayFragment;
-                }
+                    return ChoosePhotoWithTodayTeachListFragment.newInstance(classRoomId, contentId, 0, selectedPhotos);
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Runs for pages built by getItem and for pages the pager restored after the
+                // screen was recreated, so both get the listener and a field reference.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ChoosePhotoWithTodayTeachListFragment) {
+                    bindPage(position, (ChoosePhotoWithTodayTeachListFragment) item);
+                }
+                return item;
             }
 
 
@@ -196,4 +237,26 @@
         });
         setTitleText("添加照片");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared selection, which only this activity holds, across recreation.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selection has been seeded from the intent again by now; the saved picks take its
+        // place, since they hold what the user did before the screen was recreated.
+        ArrayList<StudentPhoto> saved =
+                (ArrayList<StudentPhoto>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (saved != null) {
+            replaceSelection(saved);
+            // Pages not bound yet receive the list when instantiateItem binds them.
+            pushSelection(todayFragment);
+            pushSelection(allDayFragment);
+        }
+    }
 }
